The try-again module receives the selected game and the fragment's view, but it only passes them straight into the presenter and the instant-games error handler. Nothing else injected through the try-again component can ask the graph for the game or the view. A new collaborator that needs them has to have them passed in by hand. The component should offer the same game and view it was built with as injectable bindings. Code that needs the game should ask for it by the public name `TRY_AGAIN_GAME`, so it does not clash with any other `Games` binding. Existing providers must behave exactly as they do now.

At present the module is built from two constructor arguments. The call site builds it as `new ModuleTryAgain(game, fragment)`, so `game` is the `Games` the screen was opened for and `view` is the fragment itself. Both are stored in private final fields. Only two of the `@Provides` methods read them: `providePresenter` hands `view` and `game` to `FragmentTryAgainPresenterImp`, and `provideInstantGamesErrorHandler` hands `view` to `InstantGamesErrorHandler`. The rest of the chain never sees them. The API clients, the instant-game interactor and the resource getter are built from `Retrofit`, `ErrorHandler`, `NSchedulers` and `App`.

So the game and the view are captured values, not graph bindings. Suppose a class in the try-again component declares an injected `Games` or `FragmentTryAgainView`. Dagger has nothing in this module that satisfies it, and the graph probably does not bind `FragmentTryAgainView` anywhere else, since it is a screen-specific type. Such a class has to be fed the values manually, or the presenter has to pass them along. That defeats the reason for keeping them in a module. The module's header comment also presents the game and view only as things fed into two constructors, which matches the gap.

What I want is two small providers. One returns `game` and one returns `view`, so any member of the component can inject the exact instances the presenter was built with. Take the call site building the module with a game G and fragment F. The presenter already gets G and F. After the change, an injection point asking for the try-again game also gets G, and one asking for `FragmentTryAgainView` gets F. Today the same two injection points fail to resolve, and Dagger reports a missing binding.

The game needs care. `Games` is a general application type, and another module in the application graph may well bind a plain `Games`. I think that is likely, but it still has to be checked. If the try-again component added an unqualified `Games` binding beside a parent's, Dagger would reject the duplicate. So I qualify it with `@Named`. That is the qualifier style this module already uses for `@Named("RETROFIT_API_GAMES")`, and `javax.inject.Named` is already imported. To stop callers from retyping the string, I expose it as a public constant `TRY_AGAIN_GAME` on the module. Injection sites write `@Named(ModuleTryAgain.TRY_AGAIN_GAME)`, and a typo becomes a Java compile error rather than a missing binding that Dagger reports. The view stays unqualified, because its type already identifies it uniquely.

I considered another option the code seems to invite. I could rewrite `providePresenter` and `provideInstantGamesErrorHandler` to take the game and view as parameters, instead of reading the fields. That is the more idiomatic Dagger shape. However, it changes both method signatures, and the factories that call `provideInstantGamesErrorHandler()` with no arguments and `providePresenter(interactor, account, instantGamesErrorHandler, resourceGetter)` would break. Nothing in this feature needs that. I therefore leave every existing provider untouched and only add new ones. The constructor, the field types and all current provider signatures stay as they are, so every existing caller keeps compiling and gets the same objects.

On scoping, the new providers simply return module fields that never change during the module's lifetime. Marking them `@PerSubactivity` would add nothing, because every call already yields the identical instance. I leave them unscoped, which also avoids tying the bindings to a scope annotation they do not need. The view provider returns the live fragment reference, exactly as the error handler and presenter already hold it. That adds no lifetime risk beyond what the component already carries.

Some comments have to follow. The class-level comment says the module hands the game and view to the presenter and error handler, and it should now also say that both are bound for the rest of the component, with the game under `TRY_AGAIN_GAME`. The presenter's javadoc gains a sentence noting that it is built from the same game and view the new bindings return. The inline remark in `provideInstantGamesErrorHandler` gains a matching clause. The constant gets its own short javadoc explaining why the game is qualified. Nothing about ordering, defaults or the existing objects' construction changes.

A test should build the component the same way the call site does, with a known game and a fake view. It should then check three things: a consumer injecting `@Named(ModuleTryAgain.TRY_AGAIN_GAME) Games` receives that exact game instance, a consumer injecting `FragmentTryAgainView` receives that exact view, and the injected presenter is still a `FragmentTryAgainPresenterImp`, unchanged from today. A second check with a different game on a fresh module should confirm that each component instance exposes its own game rather than a shared one.

One edge case remains. The game field may hold `null` if a caller ever builds the module without a game, and Dagger refuses a `null` from a provider that is not marked nullable. That only bites when someone actually injects the game. The presenter path behaves as before, because it still reads the field directly. I do not add a nullable marker, since today's only call site passes a real game, and a loud failure at the injection point is more useful than silently handing out `null`.

@@ -4,6 +4,10 @@
  * named RETROFIT_API_GAMES yields the demo and buy API clients. Those clients, with ErrorHandler
  * and NSchedulers, form the InstantGameInteractor. That interactor, with the view-bound
  * InstantGamesErrorHandler and ResourceGetter, forms the presenter.
+ *
+ * The module also binds its Games, under the TRY_AGAIN_GAME name, and its FragmentTryAgainView,
+ * so that anything injected through the try-again component can ask for the same game and view
+ * that the presenter was built with, instead of having them passed in by hand.
  */
 package com.jalsaza.enduser.invisiblefragment.InvisableTryAgainFragment;
 
@@ -29,6 +33,12 @@
 
 @dagger.Module
 public class ModuleTryAgain {
+    /**
+     * Qualifier under which the try-again game is bound. The game is named rather than bound as a
+     * plain Games so that it cannot clash with a Games binding elsewhere in the application graph.
+     */
+    public static final String TRY_AGAIN_GAME = "TRY_AGAIN_GAME";
+
     private final FragmentTryAgainView view;
     private final Games game;
 
@@ -39,7 +49,8 @@
 
     /**
      * With the PerSubactivity scope, each component instance builds one presenter, and that is the
-     * presenter the members injector places in the fragment.
+     * presenter the members injector places in the fragment. It is built from the same game and
+     * view that provideGame and provideView hand out to the rest of the component.
      */
     @PerSubactivity
     @Provides
@@ -56,7 +67,7 @@
     @PerSubactivity
     @Provides
     public InstantGamesErrorHandler provideInstantGamesErrorHandler(){
-        // Receives the module's view, the same one the presenter drives.
+        // Receives the module's view, the same one the presenter drives and provideView binds.
         return new InstantGamesErrorHandler(view);
     }
 
@@ -85,4 +96,22 @@
     public ResourceGetter providesResourceGetter(App app) {
         return new ResourceGetterImpl(app);
     }
+
+    /**
+     * The game this try-again screen was opened for, the one passed to the module and to the
+     * presenter. Inject it with @Named(ModuleTryAgain.TRY_AGAIN_GAME).
+     */
+    @Provides
+    @Named(TRY_AGAIN_GAME)
+    public Games provideGame() {
+        return game;
+    }
+
+    /**
+     * The view this module was built with, the one the presenter and the error handler drive.
+     */
+    @Provides
+    public FragmentTryAgainView provideView() {
+        return view;
+    }
 }
